The Facebook sign-in gives up on the first dropped connection. If the registration request or the login request fails in transport, the view gets an error at once and the user has to start the whole Facebook sign-in again. On mobile networks that is common. A hiccup in the second request also throws away a registration that already succeeded.

Callers who create the presenter should be able to ask for a bounded number of automatic resends of each request after a transport failure. Only after the last attempt should the usual error reach the view. Presenters created as they are today must behave exactly as before.

The flow has two server steps, and each is a single OkHttp post with a StringCallback. In thirdRegister, a transport failure goes straight to mLoginMainView.onNetWorkError(e.toString()). In thirdLogin, the onError callback reports onLoginFailed(-1, id + ""). Neither callback tries again. A momentary network drop therefore ends the sign-in, even though nothing is wrong with the account or the Facebook token.

The second step makes this worse. thirdLogin runs only after registration has already answered 1 or -1407. A lost login request then discards a server round trip that worked, and the user has to go back through the Facebook dialog.

I want an opt-in retry count that the caller supplies when building the presenter. The existing one-argument constructor is what the login fragment uses today, and it must keep its meaning. So it delegates to a new two-argument constructor with a retry count of 0. The new constructor stores the count in a final field, mMaxRetries, and clamps a negative value to 0. The clamp means a stray negative number cannot change the comparison logic.

Each request needs to know which attempt it is. I considered a mutable counter field on the presenter, but it would be shared between the registration and login steps, and it would need resetting at the right moments. A counter passed along with the call is simpler and local to one request chain.

To avoid touching every call site, both private methods keep their current signatures as thin overloads that start at attempt 0. That covers the facebookLogin call to thirdRegister with type 11, and the two thirdLogin calls from the 1 and -1407 branches of the registration switch. New six- and five-argument variants carry the attempt number. Their parameters that the anonymous callback now reads, type and registerType, become final so the callback can resend with the same values.

In both onError callbacks, the check is attempt < mMaxRetries. When it holds, the method calls itself with attempt + 1 and returns without telling the view anything. Otherwise it falls through to exactly the report it makes today. I am not adding a delay between attempts. The file has no scheduler beyond ThreadPoolManager.EXECUTOR, which is used for the database save, and an immediate resend already covers the short drops this is meant for.

Retries apply only to transport errors in onError. A server answer such as -1402 or -1100 is a real verdict, so onResponse stays as it is, with every branch and its fall-through logging unchanged. A malformed body still gives -1 with the exception text. I also leave alone the difference between the two steps, where registration reports onNetWorkError and login reports onLoginFailed(-1, id + ""). Changing that would alter what the view sees, and this task is only about retrying.

thirdRegister is declared to throw Exception, so calling it from inside onError needs a try. If the resend throws synchronously before any request goes out, for example while reading the device identifier, I log it with Logger.i as the file does elsewhere. I then report the original transport exception through onNetWorkError, so the view still hears about the failure.

Some edge cases need care. The resend rebuilds the request from scratch. thirdLogin encrypts the account again and thirdRegister reads the device identifier and game id again, which matches a first attempt. The same UserInfo object travels through login retries. It is only stamped with setLastLoginTime and saved on a result of 1, so a failed attempt leaves nothing behind. The onError parameter id still shadows the outer device id in thirdRegister, as it already does, and the resend uses the outer uid and token, not that parameter.

Here are examples with their values. With the default constructor, mMaxRetries is 0. A login transport failure with request id 5 checks 0 < 0, which is false, and reports onLoginFailed(-1, "5"), just as now. With new FacebookLoginPresenter(view, 1), a registration that fails in transport first checks 0 < 1 and resends as attempt 1. If that succeeds with result 1, thirdLogin starts at attempt 0 with its own budget of one resend. If the resend also fails, 1 < 1 is false and the view gets onNetWorkError with the second exception's text. With a count of 2, each step makes at most three requests. A count of -3 is treated as 0.

A test should pin down several things. With the one-argument constructor, a single onError on either request produces exactly one view callback and no second request. With a count of N, a request that keeps failing is sent N + 1 times and reports once, using the last error. A server error code in onResponse is never resent. A resend that succeeds leads to onLoginSuccess with the server's passportName, as it would without a retry.

@@ -42,8 +42,19 @@
      */
     ILoginMainView mLoginMainView;
 
+    /**
+     * How many times each request is sent again after a transport failure before the failure is
+     * reported to the view; 0 keeps a single attempt per request.
+     */
+    private final int mMaxRetries;
+
     public FacebookLoginPresenter(ILoginMainView mLoginMainView) {
+        this(mLoginMainView, 0);
+    }
+
+    public FacebookLoginPresenter(ILoginMainView mLoginMainView, int maxRetries) {
         this.mLoginMainView = mLoginMainView;
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -52,6 +63,14 @@
      * server answers 1.
      */
     private void thirdLogin(final Context context, final String account, final String password, String type, final UserInfo userInfo) {
+        thirdLogin(context, account, password, type, userInfo, 0);
+    }
+
+    /**
+     * Sends the login request as the given attempt, counted from 0. A transport failure sends it
+     * again while attempt is below the configured retry count.
+     */
+    private void thirdLogin(final Context context, final String account, final String password, final String type, final UserInfo userInfo, final int attempt) {
 
         // If encryption throws, the exception is only logged and the request still goes out with
         // these empty strings.
@@ -76,8 +95,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure is reported with code -1, and the request id
+                            // A transport failure is sent again while retries remain; after the
+                            // last attempt it is reported with code -1, and the request id
                             // converted to text as the message.
+                            if (attempt < mMaxRetries) {
+                                Logger.i("第三方登录重试：" + (attempt + 1));
+                                thirdLogin(context, account, password, type, userInfo, attempt + 1);
+                                return;
+                            }
                             mLoginMainView.onLoginFailed(-1, id + "");
                         }
 
@@ -194,6 +219,14 @@
      * from the returned data and continues in thirdLogin.
      */
     private void thirdRegister(final Context context, final String uid, final String thirdToken, int registerType) throws Exception {
+        thirdRegister(context, uid, thirdToken, registerType, 0);
+    }
+
+    /**
+     * Sends the registration request as the given attempt, counted from 0. A transport failure
+     * sends it again while attempt is below the configured retry count.
+     */
+    private void thirdRegister(final Context context, final String uid, final String thirdToken, final int registerType, final int attempt) throws Exception {
         // The device identifier from AppEnviroment is sent as the "id" field.
         final String id = AppEnviroment.getInstance().getIMEI(context);
         String gameId = AppEnviroment.getInstance().getGameId();
@@ -225,7 +258,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Unlike thirdLogin, a transport failure here goes to onNetWorkError
-                            // rather than onLoginFailed.
+                            // rather than onLoginFailed, once no retries remain. If the resend
+                            // itself throws, this failure is reported instead.
+                            if (attempt < mMaxRetries) {
+                                Logger.i("第三方注册重试：" + (attempt + 1));
+                                try {
+                                    thirdRegister(context, uid, thirdToken, registerType, attempt + 1);
+                                    return;
+                                } catch (Exception ex) {
+                                    Logger.i(ex.toString());
+                                }
+                            }
                             mLoginMainView.onNetWorkError(e.toString());
                         }
 
